Opening the music player with a new play list always plays the tracks in the order the caller gives them. Callers should be able to ask for the list to be shuffled instead, with the track the user tapped still playing first and the rest in random order.

When the starting intent carries `ACTION_START_NEW_PLAY_LIST`, `specifyPlayback` reads `TRACK_IDS_TO_PLAY` and `SELECTED_TRACK_ID` and passes both straight to `mediaServiceBinder.specifyPlayback`. Nothing in between can change the order. A "shuffle all" entry in the browser therefore has no way to ask for it. It would have to shuffle the ids itself, and every caller would repeat that logic.

The activity already turns intent extras into the call to the service, so that is the natural place for the option. I am adding a public boolean extra, `EXTRA_SHUFFLE`, defined on the activity. I am not touching `MusicPlayerConstants`, because that class lives elsewhere and this option matters only to this screen. When the extra is set and `trackIds` is not null, the ids are reordered by a small static helper before the service sees them. I am keeping the saved-queue branch as it is. That queue is restored in the order it was saved, and shuffling it on every open from the drawer or notification would be wrong.

The selected track needs care. Shuffling blindly would drop it somewhere in the middle of the list. Playback would then probably start there, and the tracks shuffled ahead of it would be skipped. So the helper shuffles a copy, removes the first occurrence of `selectedTrackId` and puts it at the front. If no track is selected, or the selected id is not in the list, the shuffled order is used unchanged. A repeated id keeps its other copies in the shuffle. The helper works on a copy, so the array held by the intent is not modified. Without the extra, or with it set to false, behaviour is the same as today.

Example: ids [a, b, c, d] with c selected. Today the service gets [a, b, c, d]. With the extra set, the shuffle might give [d, a, c, b], and the service then gets [c, d, a, b]. A test should check that the result is a permutation of the input, that it starts with the selected id when that id is present, and that it keeps its length when the selected id is null or absent.

@@ -18,6 +18,9 @@
 
 import com.google.android.gms.cast.framework.CastButtonFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.elbevio.younity.Logger;
@@ -40,6 +43,12 @@
  */
 public class MusicPlayerActivity extends BaseNavigationActivity implements MediaServiceBinder.Listener {
 
+    /**
+     * Boolean extra for ACTION_START_NEW_PLAY_LIST: play the tracks in random order, the selected
+     * track first.
+     */
+    public static final String EXTRA_SHUFFLE = "SHUFFLE_PLAY_LIST";
+
     private CurrentlyPlayingFragment currentlyPlayingFragment;
     private MusicQueueFragment musicQueueFragment;
     private PlaybackControlsFragment playbackControlsFragment;
@@ -118,6 +127,9 @@
         if (intent != null && MusicPlayerConstants.ACTION_START_NEW_PLAY_LIST.equals(intent.getAction())) {
             String[] trackIds = intent.getStringArrayExtra(MusicPlayerConstants.TRACK_IDS_TO_PLAY);
             String selectedTrackId = intent.getStringExtra(MusicPlayerConstants.SELECTED_TRACK_ID);
+            if (trackIds != null && intent.getBooleanExtra(EXTRA_SHUFFLE, false)) {
+                trackIds = shuffled(trackIds, selectedTrackId);
+            }
             if (trackIds != null) {
                 mediaServiceBinder.specifyPlayback(MediaServiceBinder.MediaType.AUDIO, null,
                         trackIds, selectedTrackId, null, false, false, null);
@@ -130,6 +142,19 @@
                         savedQueue, musicPlayerDataStore.getCurrentSong(), null, true, false, null);
             }
         }
+    }
+
+    /**
+     * A random order of the given tracks; the selected track, if it is among them, comes first so
+     * that it still plays first and the rest of the list follows it.
+     */
+    private static String[] shuffled(String[] trackIds, String selectedTrackId) {
+        List<String> order = new ArrayList<>(Arrays.asList(trackIds));
+        Collections.shuffle(order);
+        if (selectedTrackId != null && order.remove(selectedTrackId)) {
+            order.add(0, selectedTrackId);
+        }
+        return order.toArray(new String[order.size()]);
     }
 
     private final ServiceConnection mediaServiceConnection = new ServiceConnection() {
